The class detail screen always opens on the first class tab. Someone who works mostly with another class has to find that tab again on every visit. Reopen the screen on the class tab last switched to, and fall back to the first when that class is gone.

When the circle list arrives, the observer fills the fragment and title lists, sets the adapter, ties the tab layout to the pager and then calls setCurrentItem(0). The zero is fixed, and nothing in that block records which tab the user moves to, so every new visit starts at the first class. With one or two classes that is harmless, but with many the user has to scroll the tabs each time.

I want to remember the class and not the tab position. A position is simpler to store, but if the server adds or reorders circles, the same number points at a different class. The circle id is already read in the loop for ClassDetailFragment.newInstance, so I can collect it in a third list in step with the other two. I take it through String.valueOf, which works whatever type getCircleId returns. The value goes into the activity's own private preferences, because only this screen needs it. The constructor and initViews keep their signatures, so ClassDetailActivity, which creates the presenter and calls initViews, needs no change.

Take circles with ids 11, 12 and 13, where the user last switched to 12. Today the pager opens at index 0, the class with id 11. With the new lines indexOf gives 1 and the pager opens on 12. If the next list holds only 11 and 13, indexOf gives -1, Math.max turns that into 0, and the first class opens as it does now. A first visit with nothing stored takes the same path, since the stored value defaults to null and no collected id is null.

I register the page listener after the initial setCurrentItem, so falling back to the first tab does not overwrite the remembered class; only a later tab change does. Moving back to the first tab is saved like any other move. Each successful load with a non-empty list adds a listener, but the refresh buttons sit on the error and empty pages, so there is probably only one such load per screen. A test should pin down a remembered id that is found, one that has left the list, no stored id at all, and that selecting a page stores the id at that position.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import app.network.ApiClient;
 import app.util.AppPrefs;
@@ -33,6 +34,8 @@
 
 // multi state view states: 0 content, 1 error, 2 empty, 3 loading
 public class ClassDetailPresenter2 {
+
+    private static final String KEY_LAST_CIRCLE_ID = "lastCircleId";
 
     /**
      * Gives access to the multi-state view, the pager and the tab layout that the observer fills.
@@ -125,12 +128,14 @@
                         binding.multiStateView.setViewState(0);
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
+                        List<String> circleIds = new ArrayList<>();
 
-                        // The two lists are filled in step, so index i of each describes the same
+                        // The three lists are filled in step, so index i of each describes the same
                         // circle; the adapter pairs a fragment with its tab title by index.
                         for (CircleListRootBean.CircleBean bean : circleListRootBean.getData().getCircleData()) {
                             fragments.add(ClassDetailFragment.newInstance(bean.getSchoolId(), bean.getCircleId()));
                             titles.add(bean.getCircleName());
+                            circleIds.add(String.valueOf(bean.getCircleId()));
                         }
 
                         UnfindTitleFragmentAdapter adapter = new UnfindTitleFragmentAdapter(activity.getSupportFragmentManager(),
@@ -138,7 +143,18 @@
 
                         binding.barViewPager.setAdapter(adapter);
                         binding.tabLayout.setupWithViewPager(binding.barViewPager);
-                        binding.barViewPager.setCurrentItem(0);
+                        // indexOf gives -1 when no class is remembered or it has left the list; the
+                        // first tab opens then.
+                        String lastCircleId = activity.getPreferences(FragmentActivity.MODE_PRIVATE)
+                                .getString(KEY_LAST_CIRCLE_ID, null);
+                        binding.barViewPager.setCurrentItem(Math.max(0, circleIds.indexOf(lastCircleId)));
+                        binding.barViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                activity.getPreferences(FragmentActivity.MODE_PRIVATE).edit()
+                                        .putString(KEY_LAST_CIRCLE_ID, circleIds.get(position)).apply();
+                            }
+                        });
                         // Setting the offscreen limit to the circle count keeps every class page
                         // alive once created; for example, 4 circles give a limit of 4, so swiping
                         // back never rebuilds a page.
